The simple task-list widget only paints its header state when the list has rows. The focus icon, sort icon, range label and hidden-task count are set only in the content case. When a calendar has nothing to show, the header falls back to the layout's default images and texts. So a focused calendar with no tasks looks unfocused, and tapping the focus icon appears to do nothing. The header should always reflect the calendar's focus, sort and range settings, whether the list is empty or not.

The refresh branch of onHandleIntent builds a fresh RemoteViews from widget_if_2do_simple for every widget whose calendar resolves, then hands the whole view to updateAppWidget. Because the view is rebuilt from the layout each time, anything the code does not set explicitly shows whatever the layout declares. Nothing from the previous render survives.

Inside that branch, the inner `if (calendar != null)` block sets the calendar title and the undone count. The pending intents are wired next, and the task container is cleared. Then the code splits on the filtered result. When filteredTasksSet is null, has a null task list, or has fewer than one visible task and fewer than one hidden task, the empty panel is shown and the content panel is hidden. Nothing else happens. Only the content branch sets the focus icon, the hidden-count text, the sort icon through the SortBy switch, and the range label, and only then does it append rows.

The comment above the focus icon admits that the empty branch leaves the layout's default image. The same is true of the sort icon and the range label. The consequence shows as soon as the focus action is used. That branch flips `getIsFocused`, saves the calendar and asks WidgetTools to update all widgets, which probably comes back through this refresh branch. If the focused calendar has no tasks, the rebuilt view still shows the layout's focus image. The toggle then looks dead, even though the state changed and the tasks query received the new focus flag.

Take a concrete case. The calendar is focused, sorted by DUE, with smart range from 1 and to 2, and the query returns zero tasks and zero hidden. Today the empty panel appears, but the focus icon, sort icon and range label all keep their layout defaults. With the change, the focus icon becomes icon_appwidget_focus_on, the sort icon becomes sort_date_holo_dark, and the range label is visible with smart_search_range_week_text formatted with 1. The hidden-count text view is set to GONE, because getHiddenCount is 0.

A calendar with, say, four visible tasks renders exactly as before. The content branch previously computed the same four things, and the same expressions now run earlier in the same rebuilt view. The order of setter calls on a RemoteViews does not matter here, because nothing else sets the images, texts or visibilities of those view ids.

The fix is to pull header-state rendering out of the content branch into one method, bindHeaderState, called once per widget for every calendar that resolves. It is called right after the title and count block and before the pending intents are wired. The four sections are removed from the content branch, so each one is computed in a single place. The content branch keeps its row-count clamp and the row loop, and the empty branch stays as it is.

I considered duplicating the four sections into the empty branch instead, since that is the smallest literal change the code suggests. It would double roughly seventy lines of icon and label logic. Every future sort type or range unit would then have to be added twice, which is exactly the kind of drift that produced this gap. A single header method called unconditionally removes the branch dependency entirely.

While moving the code, I split the two pure mappings into their own methods. sortIconFor maps a SortBy to a drawable id and keeps every case and the title-icon default exactly as the switch had them. rangeText returns the label string, or null when the label should be hidden. bindHeaderState then only decides visibility and calls the setters. rangeText keeps the original conditions word for word:
- Either bound equal to 0 hides the label.
- Both bounds equal to -1 select smart_search_range_all_text.
- From in 1 to 99 with to in 1 to 4 picks the day, week, month or year string, singular when from is 1.
- Any other pair is formatted as two millisecond timestamps with "dd MMM", joined by " - ".

One behaviour needs care. A `switch` on a null enum throws. Until now the SortBy switch ran only when the list had content, so an empty widget survived a calendar with no sort value. Now the mapping runs for every calendar, so sortIconFor returns the title icon for a null SortBy. That is the same icon the default case already uses. Without this, the change would turn a previously harmless state into a crash of the whole refresh pass. getFilteredTasks is passed calendar.getSortBy() as well, so a null there is probably tolerated upstream, but the icon code should not be the thing that fails.

The hidden-count check keeps `filteredTasksSet != null` inside the new method. The method is now also reached when the query returned null, which the old position never saw because the content branch implied a non-null set. In the empty case the hidden count is below 1, so in practice the text view is set to GONE. For a null set it is GONE as well. Previously it kept its layout default in both situations.

The range and focus values still come straight from the Calendar accessors, the same way as before. I do not introduce locals with guessed numeric types for getSmartRangeFrom or getSmartRangeTo, so the comparisons and the format arguments behave exactly as they did.

Nothing a caller sends changes. The receivers still start this service with EXTRA_APPWIDGET_IDS and an optional maxrows, and the done, focus and sort branches are untouched. The request codes and intents for the header buttons are also untouched. The comment about the focus icon being set only in the content branch goes away with the code it described. The remaining comments still hold: the empty panel rule, the row count being min(maxRows, visible tasks), and rows appended in query order.

A test should pin down the empty focused case: zero tasks, zero hidden, a focused calendar sorted by DUE with range 1/2. The resulting views should carry the focus-on image, the due-date sort icon, a visible week-range label and a GONE hidden count. The same calendar with tasks should produce identical header actions plus rows. A calendar with a null SortBy and an empty list should render the title sort icon instead of throwing. A range of 0 in either bound should hide the label in both the empty and the content case.

@@ -74,6 +74,36 @@
         }
 
         widgetView.addView(R.id.widget_if_tasks_layout, taskRow);
+    }
+
+    /**
+     * Renders the parts of the header that reflect the calendar's configuration: the focus icon,
+     * the hidden task count, the sort icon and the range label. It runs for every widget whose
+     * calendar resolves, whether or not the list is empty, so the header never falls back to the
+     * layout's defaults just because no task rows are shown.
+     */
+    private void bindHeaderState(RemoteViews taskListView, Calendar calendar, FilteredTasksSet filteredTasksSet) {
+        taskListView.setImageViewResource(R.id.widget_if_focus_icon, calendar.getIsFocused() ? R.drawable.icon_appwidget_focus_on : R.drawable.icon_appwidget_focus_off);
+
+        // hidden task count
+        if (filteredTasksSet != null && filteredTasksSet.getHiddenCount() != 0) {
+            taskListView.setViewVisibility(R.id.widget_if_header_count_hidden_textview, View.VISIBLE);
+            taskListView.setTextViewText(R.id.widget_if_header_count_hidden_textview, getString(R.string.hidden_count, filteredTasksSet.getHiddenCount()));
+        } else {
+            taskListView.setViewVisibility(R.id.widget_if_header_count_hidden_textview, View.GONE);
+        }
+
+        // Sort type
+        taskListView.setImageViewResource(R.id.widget_if_sort_icon, sortIconFor(calendar.getSortBy()));
+
+        // Range label; a null text means the label is hidden.
+        String range = rangeText(calendar);
+        if (range == null) {
+            taskListView.setViewVisibility(R.id.widget_if_range_textview, View.GONE);
+        } else {
+            taskListView.setViewVisibility(R.id.widget_if_range_textview, View.VISIBLE);
+            taskListView.setTextViewText(R.id.widget_if_range_textview, range);
+        }
     }
 
     @Override
@@ -116,6 +146,10 @@
                         }
                     }
 
+                    // Focus, hidden count, sort and range follow the calendar in both the empty
+                    // and the content case.
+                    bindHeaderState(taskListView, calendar, filteredTasksSet);
+
                     PendingIntent pi;
                     // Request codes are offset per widget (111 to 444 added to the id), so each
                     // widget keeps its own intents and FLAG_UPDATE_CURRENT refreshes only its extras.
@@ -156,81 +190,6 @@
                         int taskCount = maxRows;
                         if (taskCount > filteredTasksSet.getTasks().size())
                             taskCount = filteredTasksSet.getTasks().size();
-
-                        // The focus icon is set only in this content branch; the empty branch
-                        // leaves the layout's default image.
-                        taskListView.setImageViewResource(R.id.widget_if_focus_icon, calendar.getIsFocused() ? R.drawable.icon_appwidget_focus_on : R.drawable.icon_appwidget_focus_off);
-
-                        // hidden task count
-                        if (filteredTasksSet != null && filteredTasksSet.getHiddenCount() != 0) {
-                            taskListView.setViewVisibility(R.id.widget_if_header_count_hidden_textview, View.VISIBLE);
-                            taskListView.setTextViewText(R.id.widget_if_header_count_hidden_textview, getString(R.string.hidden_count, filteredTasksSet.getHiddenCount()));
-                        } else {
-                            taskListView.setViewVisibility(R.id.widget_if_header_count_hidden_textview, View.GONE);
-                        }
-
-                        // Sort type
-                        SortBy sortBy = calendar.getSortBy();
-                        // Each listed SortBy value gets its own icon; any other value falls back
-                        // to the title icon.
-                        switch (sortBy) {
-                            case CALENDAR:
-                                taskListView.setImageViewResource(R.id.widget_if_sort_icon, R.drawable.sort_calendar_holo_dark);
-                                break;
-                            case DUE:
-                                taskListView.setImageViewResource(R.id.widget_if_sort_icon, R.drawable.sort_date_holo_dark);
-                                break;
-                            case MANUAL:
-                                taskListView.setImageViewResource(R.id.widget_if_sort_icon, R.drawable.sort_manual_holo_dark);
-                                break;
-                            case NOTE:
-                                taskListView.setImageViewResource(R.id.widget_if_sort_icon, R.drawable.sort_note_holo_dark);
-                                break;
-                            case PRIORITY:
-                                taskListView.setImageViewResource(R.id.widget_if_sort_icon, R.drawable.sort_priority_holo_dark);
-                                break;
-                            case STATUS:
-                                taskListView.setImageViewResource(R.id.widget_if_sort_icon, R.drawable.sort_status_holo_dark);
-                                break;
-                            case TITLE:
-                                taskListView.setImageViewResource(R.id.widget_if_sort_icon, R.drawable.sort_title_holo_dark);
-                                break;
-                            case START:
-                                taskListView.setImageViewResource(R.id.widget_if_sort_icon, R.drawable.sort_start_holo_dark);
-                                break;
-                            case URL:
-                                taskListView.setImageViewResource(R.id.widget_if_sort_icon, R.drawable.sort_url_holo_dark);
-                                break;
-                            default:
-                                taskListView.setImageViewResource(R.id.widget_if_sort_icon, R.drawable.sort_title_holo_dark);
-                                break;
-                        }
-
-                        // A zero in either range bound hides the range label.
-                        if (calendar.getSmartRangeFrom() == 0 || calendar.getSmartRangeTo() == 0) {
-                            taskListView.setViewVisibility(R.id.widget_if_range_textview, View.GONE);
-                        } else {
-                            taskListView.setViewVisibility(R.id.widget_if_range_textview, View.VISIBLE);
-                            // -1 in both bounds selects the all-range text.
-                            if (calendar.getSmartRangeFrom() == -1 && calendar.getSmartRangeTo() == -1) {
-                                taskListView.setTextViewText(R.id.widget_if_range_textview, getString(R.string.smart_search_range_all_text));
-                            } else if (calendar.getSmartRangeFrom() >= 1 && calendar.getSmartRangeFrom() <= 99 && calendar.getSmartRangeTo() >= 1 && calendar.getSmartRangeTo() <= 4) {
-                                if (calendar.getSmartRangeTo() == 1) {
-                                    taskListView.setTextViewText(R.id.widget_if_range_textview, getString(calendar.getSmartRangeFrom() == 1 ? R.string.smart_search_range_day_text : R.string.smart_search_range_days_text, calendar.getSmartRangeFrom()));
-                                } else if (calendar.getSmartRangeTo() == 2) {
-                                    taskListView.setTextViewText(R.id.widget_if_range_textview, getString(calendar.getSmartRangeFrom() == 1 ? R.string.smart_search_range_week_text : R.string.smart_search_range_weeks_text, calendar.getSmartRangeFrom()));
-                                } else if (calendar.getSmartRangeTo() == 3) {
-                                    taskListView.setTextViewText(R.id.widget_if_range_textview, getString(calendar.getSmartRangeFrom() == 1 ? R.string.smart_search_range_month_text : R.string.smart_search_range_months_text, calendar.getSmartRangeFrom()));
-                                } else {
-                                    taskListView.setTextViewText(R.id.widget_if_range_textview, getString(calendar.getSmartRangeFrom() == 1 ? R.string.smart_search_range_year_text : R.string.smart_search_range_years_text, calendar.getSmartRangeFrom()));
-
-                                }
-                            } else {
-                                // Any other pair is formatted as two millisecond timestamps with
-                                // the "dd MMM" pattern and shown as a span.
-                                taskListView.setTextViewText(R.id.widget_if_range_textview, TimeUtils.formatMillis(calendar.getSmartRangeFrom(), "dd MMM") + " - " + TimeUtils.formatMillis(calendar.getSmartRangeTo(), "dd MMM"));
-                            }
-                        }
 
                         // Rows are appended in the order the query returned them.
                         for (int ridx = 0; ridx < taskCount; ridx++) {
@@ -281,4 +240,59 @@
 
     }
 
+    /**
+     * Maps a sort type to its header icon. Each listed SortBy value gets its own icon; any other
+     * value, including a missing one, falls back to the title icon.
+     */
+    private int sortIconFor(SortBy sortBy) {
+        if (sortBy == null)
+            return R.drawable.sort_title_holo_dark;
+        switch (sortBy) {
+            case CALENDAR:
+                return R.drawable.sort_calendar_holo_dark;
+            case DUE:
+                return R.drawable.sort_date_holo_dark;
+            case MANUAL:
+                return R.drawable.sort_manual_holo_dark;
+            case NOTE:
+                return R.drawable.sort_note_holo_dark;
+            case PRIORITY:
+                return R.drawable.sort_priority_holo_dark;
+            case STATUS:
+                return R.drawable.sort_status_holo_dark;
+            case TITLE:
+                return R.drawable.sort_title_holo_dark;
+            case START:
+                return R.drawable.sort_start_holo_dark;
+            case URL:
+                return R.drawable.sort_url_holo_dark;
+            default:
+                return R.drawable.sort_title_holo_dark;
+        }
+    }
+
+    /**
+     * Builds the range label for the calendar's smart range. A zero in either bound hides the
+     * label, signalled by returning null.
+     */
+    private String rangeText(Calendar calendar) {
+        if (calendar.getSmartRangeFrom() == 0 || calendar.getSmartRangeTo() == 0)
+            return null;
+        // -1 in both bounds selects the all-range text.
+        if (calendar.getSmartRangeFrom() == -1 && calendar.getSmartRangeTo() == -1)
+            return getString(R.string.smart_search_range_all_text);
+        if (calendar.getSmartRangeFrom() >= 1 && calendar.getSmartRangeFrom() <= 99 && calendar.getSmartRangeTo() >= 1 && calendar.getSmartRangeTo() <= 4) {
+            if (calendar.getSmartRangeTo() == 1)
+                return getString(calendar.getSmartRangeFrom() == 1 ? R.string.smart_search_range_day_text : R.string.smart_search_range_days_text, calendar.getSmartRangeFrom());
+            if (calendar.getSmartRangeTo() == 2)
+                return getString(calendar.getSmartRangeFrom() == 1 ? R.string.smart_search_range_week_text : R.string.smart_search_range_weeks_text, calendar.getSmartRangeFrom());
+            if (calendar.getSmartRangeTo() == 3)
+                return getString(calendar.getSmartRangeFrom() == 1 ? R.string.smart_search_range_month_text : R.string.smart_search_range_months_text, calendar.getSmartRangeFrom());
+            return getString(calendar.getSmartRangeFrom() == 1 ? R.string.smart_search_range_year_text : R.string.smart_search_range_years_text, calendar.getSmartRangeFrom());
+        }
+        // Any other pair is formatted as two millisecond timestamps with the "dd MMM" pattern
+        // and shown as a span.
+        return TimeUtils.formatMillis(calendar.getSmartRangeFrom(), "dd MMM") + " - " + TimeUtils.formatMillis(calendar.getSmartRangeTo(), "dd MMM");
+    }
+
 }
